The launcher can press only the back key. Scripts cannot send other device keys, such as enter to submit a field or a volume or menu key, so flows that depend on them cannot be driven. Add a key action by name, sent to a dialog if one is showing.

Actions arrive as comma-separated strings, and run matches each against a chain of prefixes. The only branch that sends a hardware key is back. It gives the back press to a showing dialog, or otherwise sends a down and an up of KEYCODE_BACK through the top activity's dispatchKeyEvent. Any other key has no branch, so an action such as "key:enter" falls to the final else and fails with "unknown action key:enter". That leaves untestable a search box submitted with enter, a screen that reacts to the volume keys, or an options menu opened with the menu key.

I follow the pattern the sensor: branch already uses. The name is upper-cased and read as a constant field by reflection: there it is "TYPE_" plus the name on Sensor, here it is "KEYCODE_" plus the name on KeyEvent. Every KeyEvent code then works by its plain name, and I keep no table of my own. I considered sending the key straight to the focused view, but Activity.dispatchKeyEvent already routes it through the window to the focused view. It also keeps menu and shortcut handling, which a direct view call would skip. A showing dialog has a window of its own, so when shownDialog returns one, the key goes to that dialog's dispatchKeyEvent. This matches how back prefers the dialog.

An unknown name such as "key:foo" looks up KEYCODE_FOO. The lookup throws NoSuchFieldException, and the run stops, just as a bad sensor name does. I think that is right for a script error. The back action stays as it is, because it calls onBackPressed on dialogs, and scripts may rely on that. Like the other non-screenshot actions, the new branch is followed by settle(200) and dump, so the effect of the key shows in the printed tree. The class comment that lists the actions needs the new one.

For example, "key:enter" today throws IllegalArgumentException. With the change it sends a down and an up of KEYCODE_ENTER (66) to the top screen, so a focused single-line EditText gets its editor action. "key:back" becomes a raw back key that goes through the dialog's key handling rather than onBackPressed. A test should pin down enter on a focused field, one key sent while a dialog is showing, and an unknown name.

@@ -78,6 +78,7 @@
  * such view, from 0), tap:ID (a finger on its centre),
  * type:ID=TEXT, scroll:ID=POSITION, swipe:ID=POSITION (a list flung to it), rub:ID, sensor:TYPE=V/V/V (e.g. sensor:accelerometer=15/14/0),
  * launch (the app icon again), relaunch (every screen closed, then the icon), back,
+ * key:NAME (the key KEYCODE_NAME pressed, e.g. key:enter; a shown dialog gets it first),
  * longclick:=TEXT, link:TEXT (a link inside a text), hold:ID=MILLIS (pressed that long), allow
  * (the permissions asked last granted), pick:NAME (that file of stubs/server/media picked in the
  * system file chooser; in the media picker NAME;NAME, files of stubs/server/media or paths),
@@ -291,6 +292,19 @@
                     a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
                     a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
                 }
+            } else if (action.startsWith("key:")) {
+                // The name is upper-cased into a KeyEvent field read by reflection, e.g. enter to
+                // KEYCODE_ENTER; a dialog showing over the top screen gets the down and up of that
+                // key, otherwise the screen does, so the focused view sees it as on a device.
+                int code = KeyEvent.class.getField("KEYCODE_" + action.substring(4).toUpperCase()).getInt(null);
+                Dialog d = shownDialog();
+                if (d != null) {
+                    d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+                    d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+                } else {
+                    a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+                    a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+                }
             } else if (action.startsWith("wait:")) {
                 settle(Long.parseLong(action.substring(5)));
             } else if (action.equals("shot")) {
